The goods list copes badly with responses that are not a clean, full page. An empty page still moves the page counter on, so goods that later appear on that page are never fetched while the screen is open. One unreadable entry discards every goods item on its page and leaves the load-more indicator running. We want an empty page to be asked for again next time, an unreadable entry to be left out while the rest still show, and the indicator to stop, marked as failed, when a response cannot be read.

The success path ends with an unconditional pageno++, and the comment above it says as much: an empty page 3 makes the next load-more ask for page 4. That is harmless only if the goods never change while the screen is open. A merchant can probably add or flag goods at any time, and once the counter has stepped over page 3, nothing in this code brings it back.

The second weakness is in the loop. Every getInt and getString there throws JSONException when its key is missing, and so does getJSONObject when an element is not an object. The exception leaves the loop, skips adapter.setListData and lands in a catch that only prints the stack trace. So one bad entry costs the whole page, neither finishLoadMore nor finishRefresh runs, and the footer is left in its loading state. The existing comment admits this last part.

These belong together, because fixing only the indicator would make things worse in one respect. If I merely finish the load in the catch, pageno stays where it is, the user pulls again, the same page comes back with the same bad entry, and paging never gets past it. The bad entry has to be contained inside the loop so that the page as a whole counts as read. I therefore put a try around the handling of a single entry and keep the setters as they are. Switching to the opt variants would also avoid the exceptions, but it would show goods with a made-up id of 0 or a blank price, and leaving the entry out is more honest than that.

For the counter I tie the increment to jsonArray.length()>0 and not to the number of goods that were readable. A page whose entries are all broken is still a page that exists, and the ones after it may be fine, so it should be passed. An empty page means the end has been reached for now, so the counter waits there. I considered telling the layout that there is no more data, but that could keep the user from asking again, which is the very thing that should work.

Take pageno at 3 and an empty array. Today the load finishes and pageno becomes 4. With the change the load finishes the same way and pageno stays 3, so the next load-more asks for page 3 again and picks up whatever has arrived there. Now take page 2 with three entries, the second lacking new_price. Today no goods from it reach the adapter, pageno stays 2 and the footer keeps spinning. With the change the first and third entries are handed over, the footer finishes normally and pageno becomes 3.

If every entry is unreadable, hotGoodsList ends up empty. I only call setListData when it holds something, because I do not want to depend on how the adapter treats an empty list. The outer catch still receives anything that fails outside the entry loop, most likely a response without a usable array. There I finish with false for model 11 and model 12, so the layout treats the load as failed, and pageno is left alone so the same page can be retried.

One limit remains. If the last page is only partly filled, the counter still moves past it, so goods added to that page later are missed. Solving that would need the page size and a way to avoid duplicates, which is a larger matter. A request that fails in transport probably never reaches this code, and how that case ends still has to be checked separately.

Tests should pin down four responses: an empty array leaves pageno unchanged, a mixed page delivers its readable entries in order and advances by one, a page of only broken entries advances without touching the adapter, and an unreadable response finishes the load as failed without advancing. The comments on the pageno field and beside the finish calls describe the old behaviour, so they have to change too.

@@ -46,8 +46,8 @@
     private TakeoutHotGoodsAdapter adapter  = null;
     private SmartRefreshLayout smartRefreshLayout = null;
     /**
-     * Page number for the next goods request. It is incremented after every successful parse,
-     * including empty pages.
+     * Page number for the next goods request. It is incremented only after a page that had
+     * entries, so an empty or unreadable page is requested again by the next load-more.
      */
     private int pageno = 1;
     /**
@@ -158,22 +158,29 @@
                     hotGoodsList = new ArrayList<>();
                     if(jsonArray.length()>0){
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jobj = jsonArray.getJSONObject(i);
-                            HotGoods hotGoods = new HotGoods();
-                            hotGoods.setId(AndroidUtils.intdefault0(jobj.getInt("id")));
-                            hotGoods.setName(AndroidUtils.trim(jobj.getString("name")));
-                            hotGoods.setNew_price(AndroidUtils.trim(jobj.getString("new_price")));
-                            hotGoods.setOld_price(AndroidUtils.trim(jobj.getString("old_price")));
-                            hotGoods.setFlag(AndroidUtils.intdefault0(jobj.getInt("flag")));
-                            hotGoods.setPic(AndroidUtils.trim(jobj.getString("pic")));
-                            hotGoods.setTakeoutflag(AndroidUtils.intdefault0(jobj.getInt("takeoutflag")));
-                            hotGoodsList.add(hotGoods);
+                            // An unreadable entry is left out; the rest of the page is still shown.
+                            try {
+                                JSONObject jobj = jsonArray.getJSONObject(i);
+                                HotGoods hotGoods = new HotGoods();
+                                hotGoods.setId(AndroidUtils.intdefault0(jobj.getInt("id")));
+                                hotGoods.setName(AndroidUtils.trim(jobj.getString("name")));
+                                hotGoods.setNew_price(AndroidUtils.trim(jobj.getString("new_price")));
+                                hotGoods.setOld_price(AndroidUtils.trim(jobj.getString("old_price")));
+                                hotGoods.setFlag(AndroidUtils.intdefault0(jobj.getInt("flag")));
+                                hotGoods.setPic(AndroidUtils.trim(jobj.getString("pic")));
+                                hotGoods.setTakeoutflag(AndroidUtils.intdefault0(jobj.getInt("takeoutflag")));
+                                hotGoodsList.add(hotGoods);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
                         }
-                        adapter.setListData(hotGoodsList);
-                    }
-
-                    // Model 11 finishes load-more and model 12 finishes refresh. If parsing
-                    // throws, neither indicator is finished and `pageno` is not advanced.
+                        if(hotGoodsList.size()>0){
+                            adapter.setListData(hotGoodsList);
+                        }
+                    }
+
+                    // Model 11 finishes load-more and model 12 finishes refresh. If the response
+                    // cannot be read, the catch below finishes them as failed instead.
                     if(model==11){
                         smartRefreshLayout.finishLoadMore();
 
@@ -181,11 +188,19 @@
                     if(model==12){
                         smartRefreshLayout.finishRefresh();
                     }
-                    // The page number advances even when the page was empty. For example, if page
-                    // 3 returns nothing, the next load-more asks for page 4.
-                    pageno++;
+                    // The page number stays put when the page was empty. For example, if page 3
+                    // returns nothing, the next load-more asks for page 3 again.
+                    if(jsonArray.length()>0){
+                        pageno++;
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if(model==11){
+                        smartRefreshLayout.finishLoadMore(false);
+                    }
+                    if(model==12){
+                        smartRefreshLayout.finishRefresh(false);
+                    }
                 }
             }});
     }
